Comment rows are meant to have live bindings only while they are on screen. Today that holds when a single row scrolls in or out, but not when the whole list leaves the window with its rows still in it: those rows stay started and keep observing. Rows should pause whenever they leave the window, for whatever reason, and resume when they return, so that off-screen comments do no binding work.

The adapter drives each row's lifecycle from its own onViewAttachedToWindow and onViewDetachedFromWindow overrides, which cast the holder and call onStart or onStop. The names suggest they follow the window, but RecyclerView makes these calls when it adds a child to itself or removes one. When the RecyclerView is itself taken out of the window with its children in place, the default layout managers leave the children where they are, and the adapter hears nothing. The KDoc promise that detaching moves the holder back to CREATED therefore fails in exactly that case.

It matters here because the adapter is held in a LiveData in MerchantCommentsViewModel, so it probably outlives the view that displays it. Rows that were visible when that view went away stay STARTED, and their bindings go on reacting to whatever they observe although nobody can see them.

The platform already gives a signal with the right meaning: View.OnAttachStateChangeListener fires on the row's view each time that view enters or leaves a window, whether it moved alone or with its parent. I register one on itemView in the holder's init block, after the registry has its INITIALIZED state, and have it call the existing onStart and onStop. The adapter overrides then have no job and would only repeat the same transitions, so they go. I considered asking the layout manager to recycle its children on detach, but that is set where the list is configured, and it would discard rows just to get a callback. Overriding onDetachedFromRecyclerView does not help either, since it runs when the adapter is replaced or cleared, not when the list leaves the window.

Take a list with three visible rows whose parent view is removed from the window. At present no adapter callback arrives, and all three holders remain STARTED. With the listener, each row view is detached along with the list, onStop runs three times, and all three are CREATED; if the same view is put back, onStart runs for each and they are STARTED again. For a row that scrolls off and is removed, both approaches end in CREATED. A row kept in scrap during a layout pass is only detached from its parent, not from the window, so it causes no needless stop and start. A holder that is created or bound ahead of time but never attached stays INITIALIZED, as before.

The listener lives as long as the row view and refers only to that view's own holder, so I see no need to unregister it. Timing barely shifts: the row gets its start during its own window attach instead of just after, still before it is measured. A test should host the list in an activity, let some rows lay out, remove the RecyclerView from its parent and check that every holder is CREATED, then add it back and expect STARTED. A second case should scroll one row away and back, to pin down the behaviour that already works.

@@ -44,19 +44,6 @@
         (holder as MerchantCommentViewHolder).binding.vm = commentItem
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        (holder as MerchantCommentViewHolder).onStart()
-    }
-
-    /**
-     * Detaching moves the holder back to CREATED, so observers pause until it is attached again.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        (holder as MerchantCommentViewHolder).onStop()
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -87,6 +74,23 @@
 
         init {
             lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+
+            // Listens on the row view itself, because RecyclerView calls the adapter's window
+            // callbacks only when it adds or removes a child. Those miss the whole list leaving
+            // the window with its rows still in it, which would keep them STARTED.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onStart()
+                }
+
+                /**
+                 * Detaching moves the holder back to CREATED, so observers pause until it is
+                 * attached again.
+                 */
+                override fun onViewDetachedFromWindow(v: View) {
+                    onStop()
+                }
+            })
         }
 
         fun onStop() {
